Touch tracking for the circle and line blurs is fragile. A jump larger than the per-event limit is refused, but the base point is never moved, so every later move is measured from the stale base and refused too. The gesture freezes until the finger lifts. A jump on only one axis is not refused at all and moves the blur a long way. The second finger of a pinch is never checked for jumps or for leaving the render area. Both blurs should discard such jumps on either axis for either finger, keep tracking afterwards, and ignore a second finger outside the render area.

Today each move event goes through updateBlurCirclePosition or updateBlurLinerPosition, depending on the mode. Both start the same way. They normalize finger one by the render size and compare it with the stored base for finger one. They return if the step is larger than TOUCH_MOVE_VALID_INTERVAL on both axes. Then they return again if finger one lies outside 0..1 on either axis. Only after those checks do they compute the adjustment, apply it, and copy the new points into the base fields.

The first weakness is that the jump rejection returns before the base is touched. Take a base for finger one at (0.30, 0.50) and an event at (0.36, 0.56). Both axis differences are 0.06, above the 0.05 limit, so the event is refused. The finger keeps going to (0.38, 0.58). The difference from the unchanged base is now 0.08 on both axes, so that event is refused as well. Every later point of the same stroke is refused while the finger stays more than 0.05 away on both axes. The blur stops following until the finger comes back near the old base or is lifted and a new base is recorded. One fast diagonal flick is enough to freeze the gesture.

The second weakness is the && in the jump test. A step of 0.2 in x and 0.01 in y is accepted, and the existing comment says so. With one finger the circle center then jumps by 0.2 of the frame. The Japanese comment above the check says that touches whose position changed a lot since last time are invalid. A large change on one axis is still a large change. A likely cause of such steps is pointer indices shifting when fingers go down or up, where index 0 suddenly reports a different finger. That produces exactly this kind of step, and it should not move the blur.

The third weakness is that the second finger is never validated. In the pinch branch, px2 and py2 go straight into getDistance and the pan calculation. If the second finger slides off the render area, px2 can exceed 1.0. Suppose the bases are (0.40, 0.50) and (0.60, 0.50) and finger two reports (1.10, 0.50). The separation goes from 0.2 to 0.7, and the circle radius grows by 0.25 in one event. The pan also moves by half of finger two's 0.5 displacement. Finger one gets range and jump checks; finger two gets neither.

My plan is to make the discard rule consistent and non-freezing. A point outside the render area is still ignored without rebasing, as today, so the next event is still measured from the last accepted position. A jump, on either axis and by either finger, is not applied, but its points become the new base. Tracking then resumes from where the fingers really are. The displacement of that one event is dropped, which is the intended effect of discarding it. After that, normal steps apply again.

I considered keeping && and adding only the rebase. That would stop the freeze, but a single-axis leap would still be applied in full. Rebasing is what makes || safe. Without it, a fast one-axis swipe that crosses 0.05 in one event would freeze the gesture more often than today. With it, such a swipe only loses that one event's motion.

I also considered calling updateBaseMultiPointParam to rebase, since it already records both fingers, their separation and, for the line blur, the angle. It branches on mGaussianBlurMode and takes raw pixel arrays, so the private method would depend on the caller's dispatch being correct. Assigning the base fields directly from the normalized points I already have is clearer and keeps each method self-contained. For the line blur that rebase has to set mLinerBaseAngle with getRotation as well. Otherwise the next event would apply a rotation measured from the angle before the jump.

The range and jump tests move into two small private helpers shared by both methods. One reports whether a normalized point lies within 0..1 on both axes. The other reports whether a point differs from its base by more than TOUCH_MOVE_VALID_INTERVAL on either axis. The range helper keeps the NaN behaviour: every comparison with NaN is false, so a NaN point counts as outside, just as the current negated conditions reject it. That matters while the render size is still 0 and the division produces infinity or NaN.

The order inside each method changes. The range check comes first, for finger one before the branch and for finger two inside the pinch branch. Then comes the jump check, using both fingers in the pinch branch and finger one in the single-finger branch. Checking range first means an out-of-range point never becomes a base through the jump path. When a point is both far away and outside the area, the result is the same as today: return without rebasing. The range check for finger two has to sit after px2 and py2 are computed, so it lives inside the branch.

Nothing else in the update path changes. The radius still grows by half the change in separation for the circle and by a quarter for the line. The pan still follows the finger that moved farther, and the angle step is still base minus current. The single-finger branches still pass 0 for size and angle. updatePoint, updateBasePoint and updateBaseMultiPointParam keep their behaviour, so the renderer's calls that seed bases on touch down and pointer down work as before. The class comment and the constant's comment describe the old rule, so I update both to say that a jump on either axis is discarded and that its points become the base. The comments inside the methods that explained the && rule go away with the old checks.

One edge case has to be checked against the caller. When the second finger first lands, the renderer probably calls updateBaseMultiPointParam, so finger two's base is fresh. If it were stale, the first pinch event would now count as a jump and only rebase, where today it would apply a large bogus pan. That is an improvement either way. A finger that leaves the render area and comes back far away is first ignored while outside. On its return it counts as a jump, so it rebases and tracking continues. Today, if it came back far away on both axes, it would freeze.

A second example shows the one-axis case. With a single finger based at (0.30, 0.50) and an event at (0.50, 0.51), the current code accepts it and the circle center moves by 0.20 and 0.01. Under the new rule the x difference of 0.20 exceeds the limit. The center stays put, and the base becomes (0.50, 0.51), so a following event at (0.52, 0.52) moves the center by 0.02 in x and 0.01 in y. The same applies to the line blur's center.

Tests should cover four things for both modes, with a known render size. A diagonal jump followed by small steps must move the center by the small steps only, rather than freezing. A jump on one axis must leave the center unchanged and rebase. In a pinch, a second finger outside 0..1 must change nothing, neither radius, size, angle, center nor base. A pinch where only finger two jumps must be discarded and rebased, including the angle for the line blur, so that the next small rotation applies only its own step.

@@ -5,6 +5,8 @@
  * fraction of the render area. At gesture start, updateBasePoint or updateBaseMultiPointParam
  * records base points. On each move, updateBlur compares the new points with the base, applies the
  * difference through the clamping set*AjustParam methods, and then makes the new points the base.
+ * A move in which either finger jumps too far on either axis is not applied, but its points still
+ * become the base, so the gesture keeps tracking from there instead of freezing.
  * Each filter sets itself up lazily on its first onDrawFrame in its mode, and init clears that so
  * setup runs again.
  */
@@ -182,8 +184,9 @@
 	}
 
 	/**
-	 * Largest accepted jump per axis, as a fraction of the render size; on a 1080-pixel-wide
-	 * render that is 54 pixels.
+	 * Largest accepted step per axis for each finger, as a fraction of the render size; on a
+	 * 1080-pixel-wide render that is 54 pixels. A larger step on either axis is discarded and
+	 * rebased.
 	 */
 	private static final float TOUCH_MOVE_VALID_INTERVAL = 0.05f;
 
@@ -313,22 +316,9 @@
 		float px = touchX[0] / (float) renderWidth;
 		float py = touchY[0] / (float) renderHeight;
 
-		// 前回と比べて大きく位置が変わったタッチは無効とする
-		if (StrictMath.abs(px - mCircleBasePointX1) > TOUCH_MOVE_VALID_INTERVAL
-				&& StrictMath.abs(py - mCircleBasePointY1) > TOUCH_MOVE_VALID_INTERVAL) {
-			// Rejected only when both axes jump past the limit. A move of 0.2 in x but 0.01 in y
-			// still passes.
-			return;
-		}
-
 		// Out-of-range touches return before the base is updated, so the next event is still
 		// measured from the last accepted one.
-		if (!(px >= 0 && px <= 1.0f)) {
-			// 範囲外
-			return;
-		}
-
-		if (!(py >= 0 && py <= 1.0f)) {
+		if (!isInRenderArea(px, py)) {
 			// 範囲外
 			return;
 		}
@@ -339,6 +329,24 @@
 
 			float px2 = touchX[1] / (float) renderWidth;
 			float py2 = touchY[1] / (float) renderHeight;
+
+			if (!isInRenderArea(px2, py2)) {
+				// 範囲外
+				return;
+			}
+
+			// 前回と比べて大きく位置が変わったタッチは無効とする
+			// The jump is not applied, but both fingers become the new base so the next event
+			// measures a normal step again.
+			if (isTouchJump(px, py, mCircleBasePointX1, mCircleBasePointY1)
+					|| isTouchJump(px2, py2, mCircleBasePointX2, mCircleBasePointY2)) {
+				mCircleBasePointX1 = px;
+				mCircleBasePointY1 = py;
+				mCircleBasePointX2 = px2;
+				mCircleBasePointY2 = py2;
+				mCircleBaseDistance = getDistance(px, py, px2, py2);
+				return;
+			}
 
 			float differRadius;
 			float currentRadius;
@@ -396,6 +404,13 @@
 
 		} else {
 
+			// 前回と比べて大きく位置が変わったタッチは無効とする
+			if (isTouchJump(px, py, mCircleBasePointX1, mCircleBasePointY1)) {
+				mCircleBasePointX1 = px;
+				mCircleBasePointY1 = py;
+				return;
+			}
+
 			// 変化率
 			float px_ajust = px - mCircleBasePointX1;
 			float py_ajust = py - mCircleBasePointY1;
@@ -419,26 +434,33 @@
 		float px = touchX[0] / (float) renderWidth;
 		float py = touchY[0] / (float) renderHeight;
 
-		// 前回と比べて大きく位置が変わったタッチは無効とする
-		if (StrictMath.abs(px - mLinerBasePointX1) > TOUCH_MOVE_VALID_INTERVAL
-				&& StrictMath.abs(py - mLinerBasePointY1) > TOUCH_MOVE_VALID_INTERVAL) {
-			return;
-		}
-
-		if (!(px >= 0 && px <= 1.0f)) {
+		if (!isInRenderArea(px, py)) {
 			// 範囲外
 			return;
 		}
 
-		if (!(py >= 0 && py <= 1.0f)) {
-			// 範囲外
-			return;
-		}
-
 		if (touchX.length > 1) {
 
 			float px2 = touchX[1] / (float) renderWidth;
 			float py2 = touchY[1] / (float) renderHeight;
+
+			if (!isInRenderArea(px2, py2)) {
+				// 範囲外
+				return;
+			}
+
+			// 前回と比べて大きく位置が変わったタッチは無効とする
+			// The base angle is rebased too, so the next rotation step starts from here.
+			if (isTouchJump(px, py, mLinerBasePointX1, mLinerBasePointY1)
+					|| isTouchJump(px2, py2, mLinerBasePointX2, mLinerBasePointY2)) {
+				mLinerBasePointX1 = px;
+				mLinerBasePointY1 = py;
+				mLinerBasePointX2 = px2;
+				mLinerBasePointY2 = py2;
+				mLinerBaseDistance = getDistance(px, py, px2, py2);
+				mLinerBaseAngle = getRotation(px, py, px2, py2);
+				return;
+			}
 
 			float differSize;
 			float currentSize;
@@ -498,6 +520,13 @@
 			mLinerBaseAngle = currentAngle;
 
 		} else {
+			// 前回と比べて大きく位置が変わったタッチは無効とする
+			if (isTouchJump(px, py, mLinerBasePointX1, mLinerBasePointY1)) {
+				mLinerBasePointX1 = px;
+				mLinerBasePointY1 = py;
+				return;
+			}
+
 			// 変化率
 			float px_ajust = px - mLinerBasePointX1;
 			float py_ajust = py - mLinerBasePointY1;
@@ -523,6 +552,21 @@
 	}
 
 	/**
+	 * True when a finger moved more than TOUCH_MOVE_VALID_INTERVAL on either axis since its base.
+	 */
+	private boolean isTouchJump(float px, float py, float baseX, float baseY) {
+		return StrictMath.abs(px - baseX) > TOUCH_MOVE_VALID_INTERVAL
+				|| StrictMath.abs(py - baseY) > TOUCH_MOVE_VALID_INTERVAL;
+	}
+
+	/**
+	 * True when a normalized point lies inside the render area, bounds included. NaN fails.
+	 */
+	private boolean isInRenderArea(float px, float py) {
+		return px >= 0 && px <= 1.0f && py >= 0 && py <= 1.0f;
+	}
+
+	/**
 	 * Angle of the vector from point two to point one, in degrees in (-180, 180]. For example,
 	 * (1,0) from (0,0) gives 0, and (0,1) from (0,0) gives 90.
 	 */
